A representation template only lets callers add data streams and extended data streams; nothing can be taken back once added. A caller that wants to drop or replace a stream has to build a new template. Callers need to withdraw a stream they added earlier.

Today `addDataStream` and `addDataStreamEx` skip null and otherwise append to `_streamList` and `_streamExList`. The getters `getDataStreams` and `getDataStreamsEx` copy those lists into fresh arrays. Changing a returned array does not touch the lists. So the class has no path that shrinks either list.

Authoring code fills these templates stream by stream. A caller that adds the wrong stream, or wants to swap one stream for another, has no choice today but to throw the template away and rebuild it. Rebuilding also loses the attributes and relations already set on it.

I add two public methods, one for each list: `removeDataStream` and `removeDataStreamEx`. Each sits next to its matching getter and returns a boolean saying whether anything was removed. This mirrors the add methods, which stay separate per stream type, rather than using one generic method on `Object`. A generic method would weaken the typing the add side keeps.

I use `List.remove(Object)`, so the removal:
- goes through `equals`, which probably means identity for most stream implementations;
- drops only the first occurrence. The add methods allow duplicates, and a caller that added a stream twice and removes it once should still see it once.

A null argument returns false at once, matching how the add methods ignore null. A stream that is not in the list also returns false and leaves the list unchanged. Nothing else changes: the add methods, the getters, the ordering and the constructors stay as they are. Every existing caller keeps compiling and gets the same results. I leave relations alone, because they are tied into the modeler's relation wiring, and removing them there needs more thought.

As an example, add streams A, B, A. `getDataStreams` returns [A, B, A]. After `removeDataStream(A)` it returns true, and `getDataStreams` then gives [B, A]. A second `removeDataStream(A)` gives [B]. `removeDataStream(C)` for an unknown C, or `removeDataStream(null)`, returns false and leaves the array as it was.

Tests should pin down:
- first-occurrence removal with duplicates;
- the false return for null and for absent streams;
- that the extended list is independent, so removing from one list never touches the other.

@@ -101,6 +101,19 @@
         return (IPLMStreamData[])_streamList.toArray(stream);
     }
 
+    /**
+     * Removes a data stream previously added to this template.
+     * @param stream the stream to remove
+     * @return true if the stream was found and removed, false otherwise (including null)
+     */
+    public boolean removeDataStream (IPLMStreamData stream){
+        // Only the first occurrence goes, so a stream added twice stays listed once.
+        if (stream==null) {
+            return false;
+        }
+        return _streamList.remove(stream);
+    }
+
     public void addDataStreamEx (IPLMStreamDataEx stream){
         if (stream!=null) {
             _streamExList.add(stream);
@@ -111,6 +124,18 @@
         IPLMStreamDataEx[] stream = new IPLMStreamDataEx[_streamExList.size()];
 
         return (IPLMStreamDataEx[])_streamExList.toArray(stream);
+    }
+
+    /**
+     * Removes an extended data stream previously added to this template.
+     * @param stream the extended stream to remove
+     * @return true if the stream was found and removed, false otherwise (including null)
+     */
+    public boolean removeDataStreamEx (IPLMStreamDataEx stream){
+        if (stream==null) {
+            return false;
+        }
+        return _streamExList.remove(stream);
     }
 
     public void addRelation (PLMxSemanticRelation rel){
